Code that sends a chat message with its own send callback hears back only when the send succeeds. When it fails, that callback stays silent, and the room-wide listener gets a bare -1 with no cause. The sender should be able to learn that its own message failed, why, and which text was lost, so it can restore or retry it. Existing callers must keep working unchanged.

SendListener is the per-call callback of sendMessage, and today it has a single method, onSendSuccess. In the SDK callback, onSuccess notifies the room listener with code 0 and then calls sendListener. The failing branch only calls onSendMsgCallback(-1, msgText), so the SDK's code i and description s are dropped there. A caller that supplied a SendListener cannot tell a rejected message from one still in flight.

The room listener is not a good place to solve this. It is shared by everything sent in the room, its documented contract is 0 for success and -1 for failure, and passing the real code through it would change what LivePushActivity receives in onSendMsgCallback. It also carries msgText, which is probably the serialised form of the message and not the text the user typed. The per-call callback already belongs to one message, so the failure belongs there. I want it to carry the SDK's code and description, plus the plain msg argument, so that a caller can put the text back into an input box or send it again without unpacking anything.

Adding an abstract method to SendListener would break BaseLiveActivity, which passes its own new SendListener to sendMessage. A default method with an empty body avoids that: implementers that only care about success compile as they are and see no difference. It also leaves onSendSuccess as the only abstract method. The sendListener parameter is already captured by the anonymous SDK callback without being declared final, so the source level is at least Java 8 and default methods are allowed by the language. If the app supports old Android versions, the build has to desugar them, which is probably the case but still has to be checked.

Take msg "hello" and a failure where the SDK reports i = 10017 and s = "rejected". Under the present lines the room listener gets -1 with msgText, and the SendListener gets nothing. Under the new lines the room listener gets exactly the same call, and afterwards the SendListener gets onSendError(10017, "rejected", "hello"). For a successful send nothing moves: code 0 goes to the room listener and then onSendSuccess fires. I keep the same order on failure, room listener first, so both outcomes read alike. The comment saying that sendListener is not called on failure becomes false and has to be rewritten, as does the interface comment that says success only.

Since sendListener is optional, the failing branch needs the same null check as the successful one, and it must fire even when there is no room listener, because the two are independent. A test should pin down that a failure calls onSendError once with the SDK's code, its description and the original text, that onSendSuccess stays silent in that case, that the room listener still gets -1, and that a listener implementing only onSendSuccess passes through a failure without effect.

@@ -36,10 +36,21 @@
 public class TCChatRoomMgr extends V2TIMSimpleMsgListener {
 
     /**
-     * Optional extra callback for sendMessage, fired only on success and after the room listener.
+     * Optional extra callback for a single sendMessage call. Exactly one of its methods is fired
+     * per reported outcome, always after the room listener.
      */
     public interface SendListener{
         void onSendSuccess();
+
+        /**
+         * 消息发送失败时触发该回调，默认不做任何处理
+         *
+         * @param code: IM SDK 返回的错误码
+         * @param desc: IM SDK 返回的错误描述
+         * @param msg:  未发送成功的原始文本，即调用 sendMessage 时传入的 msg，可用于恢复输入或重发
+         */
+        default void onSendError(int code, String desc, String msg) {
+        }
     }
 
     public interface TCChatRoomListener {
@@ -225,6 +236,8 @@
      *
      * @param groupId: 群组 ID
      * @param msg:     发送消息的文本内容
+     * @param sendListener: 本条消息的发送结果回调，可为 null；
+     *                      成功时触发 onSendSuccess，失败时触发 onSendError
      */
     public void sendMessage(String groupId,int userAction,String msg, TCSimpleUserInfo selfInfo, SendListener sendListener) {
         // selfInfo must be non-null since its fields are read here; the whole LiveTextMsg becomes
@@ -234,8 +247,7 @@
         V2TIMManager.getInstance().sendGroupTextMessage(msgText, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Success reports code 0 to the room listener first and then calls sendListener;
-                // failure reports only -1, and sendListener is not called.
+                // Success reports code 0 to the room listener first and then calls sendListener.
                 if (mTCChatRoomListener != null)
                     mTCChatRoomListener.onSendMsgCallback(0, msgText);
                 if(sendListener!=null){
@@ -245,8 +257,13 @@
 
             @Override
             public void onError(int i, String s) {
+                // The room listener only learns -1; the SDK's code and description go to
+                // sendListener, together with the plain text instead of msgText.
                 if (mTCChatRoomListener != null)
                     mTCChatRoomListener.onSendMsgCallback(-1, msgText);
+                if(sendListener!=null){
+                    sendListener.onSendError(i, s, msg);
+                }
             }
         });
 
